The direct policy tests only check that an unchanged policy is skipped in one case: Allow arriving after None. Two other cases a user could run into are not covered. None arriving after Allow is one. A second failed policy request while collection is already denied is the other. In either case the AppsFlyer and Facebook switches could be applied again, or reported to the server twice. The flag and event-pair checks are also copied out by hand in each step, so every new case means more repeated lines. Cover both cases with the same strictness, and keep the checks easy to repeat.

The file tests a singleton policy object that switches AppsFlyer tracking and Facebook auto-logging on and off. The first test goes through sign-in for two members. The second drives DataCollectionPolicy.INSTANCE directly through the apply helper. That helper installs a DataSource answering the policy request with a DefaultPolicy or a ServiceError, and records every DataCollectionEventRequest name in reported.

The direct test covers a fixed sequence: Allow, then a failure, then None, then Allow again. Its last step pins down that an effective policy which has not changed is neither applied nor reported. The comment there states the rule: Allow after None leaves the effective policy the same. That rule is only exercised in one direction, and only for the allowing side. The test never checks that None arriving while Allow is in force stays quiet. It also never checks that a second failure, which denies just like the first, stays quiet. Either one could be mishandled without any test failing. A policy object that remembered the raw value rather than the effective one would fail today on Allow after None, and would also re-report None after Allow. The same goes for a failure path that always applies and reports without comparing.

I want two more direct tests built on the same apply helper. The first applies Allow, clears reported, applies None, and expects the count to stay at zero with collection still allowed. Under the present lines nothing checks this sequence at all. Under the new lines, apply("None") after apply("Allow") must leave reported.size() at 0. AppsFlyer tracking must not be stopped, and Facebook auto-logging must still be enabled.

The second new test applies Allow and clears reported. It then applies a failure and waits for two events, with collection denied. Next it applies a second failure and expects the count to stay at 2 with collection still denied. It then applies Allow, waits for the count to reach 4 with collection allowed, and applies Allow once more, expecting the count to stay at 4. Finally it compares the two pairs. The first pair must be FacebookDisabled and AppsFlyerDisabled, and the second FacebookEnabled and AppsFlyerEnabled. This covers both directions of "unchanged" from the failure side. It also covers recovery straight from a failure to Allow, which the existing test reaches only through None.

Adding these cases as they stand would mean copying, three more times, the pair of flag asserts, the sleep-then-count check and the set comparison of a sublist. So I pull those into three small private helpers next to apply. assertCollection takes whether collection should be allowed. It checks that isTrackingStopped equals the opposite value and that getAutoLogAppEventsEnabled equals the value, each with a short message. For true and false it is exactly the assertTrue/assertFalse pairs it replaces, just written once. assertPair compares a two-element sublist starting at a given index as a set, the same comparison the existing test does inline. assertReportedStaysAt sleeps 300 milliseconds and then asserts the count. The comment explaining why a fixed sleep is used moves into that helper, because it now serves every "nothing should happen" step.

One alternative the code suggests is to make apply itself wait for event reports. It cannot know how many to expect, and for the unchanged cases the expected number is zero, so there is nothing to wait on. That is the reason the existing test sleeps, and I keep the same approach rather than inventing a new synchronisation point. Another alternative is a parameterised runner over policy sequences. That would take the file away from its plain JUnit style and make the pair ordering and the intermediate flag checks harder to express.

In the existing direct test, the final block asserted the pairs first and the size last. With the helper, the size is asserted first, after the sleep, and then the pairs. That is no looser: every original assertion remains. Checking the size first also means a short list fails with a clear count mismatch rather than an index error from subList.

The first test's Colorado step ends with the same assertTrue/assertFalse pair on the two flags. I switch it to assertCollection(false) too, so both tests state denial the same way. The Facebook-event assertion just before it stays as it is, because that one is about eventsReported, not the flags. The Texas step uses a waitUntil with a combined condition, and that stays untouched. It is a wait for the answer to land, not an assertion, and turning it into a helper would gain nothing.

Once the flag pairs go through assertCollection, assertFalse is no longer called anywhere in the file, so its static import goes. assertTrue is still used in the first test for the Facebook event, and assertEquals is used by the helpers and the pairs, so both stay.

The comments need mending. The file header says the first test goes through sign-in and that "the second" calls the singleton directly. With three direct tests, that has to say the others do it through the apply helper. The header's remark about state carrying from one apply call to the next still holds within each test, and each direct test starts with Allow to fix a known state. The header should say so, since that is now a shared convention rather than a detail of one test. The class Javadoc describes only the sign-in behaviour. I add one sentence saying that an unchanged effective policy is neither reapplied nor reported. That is now what three of the four tests are about.

There are edge cases I have to respect. The policy singleton carries state across tests, including whatever the sign-in test leaves behind. So each new test opens with apply("Allow") followed by reported.clear(), exactly as the existing direct test does. Whatever the previous state was, events from that first step are discarded and counting starts at zero. The apply helper idles the main looper after the answer is emitted. The event reports from a change are probably issued while that queued work runs, which is why the existing test can wait on reported.size() right after apply. The new tests rely on the same behaviour and use the same waits.

The new expectations rest on what the file already asserts. The existing comment treats None as allowing and calls Allow after None unchanged, so None after Allow is the same equivalence the other way round. The existing failure step denies both kinds of collection, so a second failure is the same effective policy as the first. If the policy object instead compares raw answers, or treats a failure as always new, these tests will expose it. That is precisely the gap they are meant to close. What they pin down is this: after a change, both flags agree with the effective policy. Each real change reports exactly one disabling or enabling pair. Any answer that does not change the effective policy leaves both the flags and the report count alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that the region's data-collection policy switches AppsFlyer tracking and Facebook
  * auto-logging on or off, and that each switch is reported. The first test goes through sign-in.
- * The second calls DataCollectionPolicy.INSTANCE directly. Its apply helper installs a DataSource
+ * The others call DataCollectionPolicy.INSTANCE directly, each starting from Allow so the policy
+ * state is known. Their shared apply helper installs a DataSource
  * on the DataRepository singleton. That source answers the policy request with a DefaultPolicy
  * built from the given value, or with a ServiceError when the value is null, and records the name
  * of each DataCollectionEventRequest in reported. The policy object is a singleton, so what one
@@ -15,7 +16,6 @@
 import static com.pm.android.AppDriver.startFacebookSdk;
 import static com.pm.android.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerLib;
@@ -46,7 +46,9 @@
 
 /**
  * The data-collection policy: once a member signs in, the policy of the member's region switches
- * AppsFlyer and Facebook collection, and each switch is reported to the server.
+ * AppsFlyer and Facebook collection, and each switch is reported to the server. An answer that
+ * leaves the effective policy unchanged, whether it allows or denies, is neither reapplied nor
+ * reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCollectionPolicyTest extends StandInTest {
@@ -80,8 +82,7 @@
         // it appears.
         waitUntil(() -> eventsReported().contains("\"CustomEventName\":\"AppsFlyerDisabled\""));
         assertTrue(eventsReported().contains("\"CustomEventName\":\"FacebookDisabled\""));
-        assertTrue(AppsFlyerLib.getInstance().isTrackingStopped());
-        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+        assertCollection(false);
     }
 
     @Test
@@ -95,26 +96,60 @@
         // kinds of collection and report exactly two events.
         apply(null);
         waitUntil(() -> reported.size() == 2);
-        assertTrue(AppsFlyerLib.getInstance().isTrackingStopped());
-        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+        assertCollection(false);
 
         // None counts as allowing here: both flags flip back, and two more events bring the total
         // to four.
         apply("None");
         waitUntil(() -> reported.size() == 4);
-        assertFalse(AppsFlyerLib.getInstance().isTrackingStopped());
-        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+        assertCollection(true);
 
         // Allow after None leaves the effective policy the same, so nothing should be applied or
-        // reported. There is no event to wait on, hence the fixed sleep before checking that the
-        // count stays at four.
-        apply("Allow");
-        Thread.sleep(300);
-        // The order within each pair is not fixed, so each pair is compared as a set: first the
-        // two disabling events from the failure, then the two enabling ones from None.
-        assertEquals(new HashSet<>(Arrays.asList("FacebookDisabled", "AppsFlyerDisabled")), new HashSet<>(reported.subList(0, 2)));
-        assertEquals(new HashSet<>(Arrays.asList("FacebookEnabled", "AppsFlyerEnabled")), new HashSet<>(reported.subList(2, 4)));
-        assertEquals(4, reported.size());
+        // reported, and the count stays at four.
+        apply("Allow");
+        assertReportedStaysAt(4);
+        // First the two disabling events from the failure, then the two enabling ones from None.
+        assertPair(0, "FacebookDisabled", "AppsFlyerDisabled");
+        assertPair(2, "FacebookEnabled", "AppsFlyerEnabled");
+    }
+
+    @Test
+    public void noneAfterAllowIsNotReappliedOrReported() throws Exception {
+        apply("Allow");
+        reported.clear();
+
+        // None counts as allowing, so after Allow the effective policy is unchanged: collection
+        // stays allowed and nothing is reported.
+        apply("None");
+        assertReportedStaysAt(0);
+        assertCollection(true);
+    }
+
+    @Test
+    public void aRepeatedFailureIsNotReappliedAndAllowRecoversOnce() throws Exception {
+        apply("Allow");
+        reported.clear();
+
+        // The first failure denies both kinds of collection and reports two events.
+        apply(null);
+        waitUntil(() -> reported.size() == 2);
+        assertCollection(false);
+
+        // A second failure leaves collection denied, so it is neither reapplied nor reported.
+        apply(null);
+        assertReportedStaysAt(2);
+        assertCollection(false);
+
+        // Allow straight after the failures switches both back on and reports two more events.
+        apply("Allow");
+        waitUntil(() -> reported.size() == 4);
+        assertCollection(true);
+
+        // A second Allow changes nothing further.
+        apply("Allow");
+        assertReportedStaysAt(4);
+        assertPair(0, "FacebookDisabled", "AppsFlyerDisabled");
+        assertPair(2, "FacebookEnabled", "AppsFlyerEnabled");
     }
 
     /**
@@ -152,4 +187,27 @@
         // tasks queued there, so the answer takes effect before the caller checks the flags.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Checks that AppsFlyer tracking and Facebook auto-logging both match the allowed state. */
+    private static void assertCollection(boolean allowed) {
+        assertEquals("AppsFlyer tracking stopped", !allowed, AppsFlyerLib.getInstance().isTrackingStopped());
+        assertEquals("Facebook auto-logging enabled", allowed, FacebookSdk.getAutoLogAppEventsEnabled());
+    }
+
+    /**
+     * Checks the two events reported from this index on. The order within a pair is not fixed,
+     * so the pair is compared as a set.
+     */
+    private void assertPair(int from, String first, String second) {
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(reported.subList(from, from + 2)));
+    }
+
+    /**
+     * Checks that no further event is reported. There is no event to wait on when nothing should
+     * happen, hence the fixed sleep before checking the count.
+     */
+    private void assertReportedStaysAt(int count) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(count, reported.size());
+    }
 }
